The code that moves and draws a spell emitter's motes spells out the same steps several times. Turning a local vector into world space is written in full for the beam end, mote placement and physics, and the way back is written twice. The bounce rule is copied per axis, the particle count re-checks what the clean-up just before it has settled, and the frame loop draws each mote's body by reaching into its fields. State each rule once, so that a later change cannot miss a copy. Spawning, movement, random draws and drawing must stay exactly as they are.

The thing I want to fix is repetition of rules, not wrong behaviour. An emitter converts local vectors to world space by multiplying by definition.scale and then rotating. That pair of calls is written out in the beam branch of render, in the mote's world method, and again at the start of the physics step. Nothing ties the three together, so a change to how scale applies has to be made three times, and a missed copy would show up only as a beam or a colliding mote that sits slightly off from the rest.

The return trip has the same weakness and is subtler. The physics step conjugates the basis, rotates by it, and multiplies by 1.0 / definition.scale[0], once for the position and once for the velocity. Forward scaling is per axis, while the way back uses only the first scale entry on all axes. For a non-uniform scale that is not a true inverse. I am not going to alter it, because that would change where motes go, but it deserves to live in one place with a comment that says so.

So I give the emitter a pair of small methods, localToWorld and worldToLocal, next to each other just after render. They belong on the emitter rather than on the mote because the beam branch needs the forward one and has no mote at hand. Both take the rotation as an argument, since the beam uses the interpolated rotation while physics uses the pose of the current tick.

Which rotation a mote uses is itself decided twice: world picks between the passed rotation and birthRotation on definition.local, and the physics step makes the same choice with the emitter's rotation. I put that choice into a basis method on the mote, and both ask it. The anchor choice stays inside world, because nothing else here makes it.

The uniform case shows that the numbers hold. Take a scale of 2 on every axis, no rotation, and a local velocity of (0, -0.25, 0). Today the physics step gets a world velocity of (0, -0.5, 0), and if nothing blocks the travel, the way back adds (0, -0.25, 0) to the position. With the shared methods the same multiply, rotate, conjugate and scale calls run on the same values, so the result is identical. The one difference is that the conjugated quaternion is built twice per physics step instead of once. That is a tiny allocation, and I accept it in return for callers not having to carry an inverse around.

The bounce code is the next repeated shape. Three lines each test hitAxis against their own index, negate and scale by physics.bounce on a match, and otherwise add spread. Only the axis letter differs, which is exactly where a copy slip hides. A rebound method that takes one speed and whether that axis was hit says the rule once. The detection above it repeats the same ratio test three times as well, so a shortened method takes the two speeds.

The order of random draws matters there, because spread draws from the emitter's random source when its amount is positive. Today x is computed first, then y, then z, and the hit axis draws nothing. Java evaluates constructor arguments from left to right, so passing the three rebound calls straight into the new Vec3 keeps that order. I leave a short comment at that spot, since someone tidying up later could reorder the calls without realising that it changes which axis gets which draw.

A worked bounce: world velocity (0.2, -0.5, 0) is clipped to (0.2, -0.1, 0), with a bounce of 0.5 and a spread of 0. The x ratio is 1, the y ratio is 5, so the hit axis is 1. The present lines give x 0.2, y 0.25 and z 0. The new lines call rebound with false, true and false and give the same three values, before the unchanged gravity and friction line runs.

I keep the division in shortened instead of rewriting it as a multiplication. When an axis has no motion before or after, the ratio is 0 over 0, which is not a number, and the comparison with 1.001 is false. When motion is stopped completely, the ratio is infinite and the comparison is true. Both outcomes are what the present expression relies on, and keeping its form means there is no rounding question at the threshold either.

The particle count in tick holds a redundant test. The removal just before it drops every mote that is past its lifetime with an empty trail, so each mote left is either live or has trail points. The second condition in the loop asks that same question again for each mote. Once definition.trail is set, the answer is always yes, so that part of the count is simply the list size, and only the live test needs a loop.

For example, with trails configured and the list holding three live motes and one finished mote whose trail is still fading, the present loop counts three twice and one once, giving 7. The new form starts at 4 and adds 3, also 7. Without trails, three live motes give 3 both ways. The bound on new motes, maxParticles minus active, therefore does not move, and I reword the comment so that it explains why the list size is enough.

The last piece is the mote body in render. It goes through the mote for nearly everything: position, previous, color, age, lifetime, trailRandom and world. The trail is already drawn by the mote itself through renderTrail, so I give the body the same treatment with a renderBody method beside it. The frame loop then decides which motes to draw and lets the mote draw itself. The live check stays in the loop, where its comment about dead motes already sits. The filament call keeps its arguments, and the other path keeps its four vertices in the same order with the same texture coordinates.

I considered folding those four billboard vertices and the ribbon quad from strip into one helper, and decided against it. The billboard starts at the texture's bottom edge and walks along u first, so sharing the code would mean either changing the vertex order or adding parameters that hide more than they save. I also leave the size times scale products written out where they are used. Inside the mote, age means the mote's own age and not the emitter's, which is what the filament call needs.

A test should pin behaviour rather than structure. With a fixed seed, a bouncing definition with positive spread ought to give the same vertices tick after tick before and after this work, which guards the draw order. A second case with a non-uniform scale guards the way back through the first scale entry, and a third, with trails and a low maxParticles, guards the count. NativeSpellVfx builds emitters from a definition, a seed and a preset key; the constructor is not touched, so that keeps working as it does.

@@ -98,13 +98,12 @@
         // can finish fading.
         motes.removeIf(mote -> mote.age >= mote.lifetime && mote.trail.isEmpty());
 
-        // Live motes count once. When trails are configured, every mote with a live body or a
-        // visible trail counts again. Example: 3 live trailing motes give active 6, so
-        // maxParticles 10 allows at most 4 new ones.
-        int active = 0;
+        // Live motes count once. When trails are configured, every mote in the list counts again,
+        // since the removal above leaves only motes with a live body or a visible trail. Example:
+        // 3 live trailing motes give active 6, so maxParticles 10 allows at most 4 new ones.
+        int active = definition.trail == null ? 0 : motes.size();
         for (Mote mote : motes) {
             if (mote.age < mote.lifetime) active++;
-            if (definition.trail != null && (mote.age < mote.lifetime || !mote.trail.isEmpty())) active++;
         }
         // Scheduled emission stops after duration ticks unless the definition loops.
         int spawns = definition.looping || age < definition.duration ? definition.emissionCount(age, random) : 0;
@@ -132,7 +131,7 @@
         if (definition.beam()) {
             // The beam end is the definition's end point, scaled per axis and turned by the
             // interpolated rotation. The local path places it relative to the anchor.
-            Vec3 end = SpellEmitterPresets.rotate(SpellEmitterPresets.multiply(new Vec3(definition.end[0], definition.end[1], definition.end[2]), definition.scale), currentRotation);
+            Vec3 end = localToWorld(new Vec3(definition.end[0], definition.end[1], definition.end[2]), currentRotation);
             Vector4f color = SpellEmitterPresets.color(definition.color, 0.0F);
             if (filamentStyle) {
                 PhotonSpellStyle.beam(vertices, matrix, camera.getPosition(), currentAnchor, end, definition.width, color, age + partial);
@@ -160,29 +159,24 @@
             // path keeps the oldest.
             Mote mote = motes.get(filamentStyle ? motes.size() - 1 - drawn : drawn);
             // Dead motes draw no body but still draw their trail below.
-            if (mote.age < mote.lifetime) {
-                Vec3 position = mote.world(mote.previous.lerp(mote.position, partial), currentAnchor, currentRotation);
-                if (filamentStyle) {
-                    PhotonSpellStyle.particle(vertices, matrix, position, camera.getPosition(), right, up,
-                            definition.size[0] * definition.scale[0], definition.size[1] * definition.scale[1],
-                            mote.color, mote.age + partial, mote.trailRandom, (mote.age + partial) / mote.lifetime,
-                            position.subtract(mote.world(mote.previous, previousAnchor, previousRotation)), form);
-                } else {
-                    // These are half-extents, so each quad spans twice the scaled size.
-                    // builtinCircle shifts u into the 1..2 range.
-                    Vec3 x = right.scale(definition.size[0] * definition.scale[0]);
-                    Vec3 y = up.scale(definition.size[1] * definition.scale[1]);
-                    float u = definition.builtinCircle ? 1.0F : 0.0F;
-                    Vec3 rel = position.subtract(camera.getPosition());
-                    vertex(vertices, matrix, rel.subtract(x).subtract(y), u, 1.0F, mote.color);
-                    vertex(vertices, matrix, rel.add(x).subtract(y), u + 1.0F, 1.0F, mote.color);
-                    vertex(vertices, matrix, rel.add(x).add(y), u + 1.0F, 0.0F, mote.color);
-                    vertex(vertices, matrix, rel.subtract(x).add(y), u, 0.0F, mote.color);
-                }
-            }
+            if (mote.age < mote.lifetime) mote.renderBody(vertices, matrix, camera, right, up, partial, currentAnchor, currentRotation, filamentStyle);
             // Trails are drawn for every mote within the limit, alive or not.
             mote.renderTrail(vertices, matrix, camera, partial, currentAnchor, currentRotation, filamentStyle);
         }
+    }
+
+    /**
+     * Scales a local vector per axis, then turns it by the given rotation.
+     */
+    private Vec3 localToWorld(Vec3 local, Quaternionf basis) {
+        return SpellEmitterPresets.rotate(SpellEmitterPresets.multiply(local, definition.scale), basis);
+    }
+
+    /**
+     * Turns a world vector back into local space. All axes are divided by scale[0].
+     */
+    private Vec3 worldToLocal(Vec3 world, Quaternionf basis) {
+        return SpellEmitterPresets.rotate(world, new Quaternionf(basis).conjugate()).scale(1.0 / definition.scale[0]);
     }
 
     /**
@@ -229,7 +223,15 @@
          * the given pose; otherwise the birth pose is used.
          */
         Vec3 world(Vec3 local, Vec3 currentAnchor, Quaternionf currentRotation) {
-            return (definition.local ? currentAnchor : birthAnchor).add(SpellEmitterPresets.rotate(SpellEmitterPresets.multiply(local, definition.scale), definition.local ? currentRotation : birthRotation));
+            return (definition.local ? currentAnchor : birthAnchor).add(localToWorld(local, basis(currentRotation)));
+        }
+
+        /**
+         * The rotation applied to this mote's local vectors: the given one for a local definition,
+         * otherwise the birth rotation.
+         */
+        private Quaternionf basis(Quaternionf currentRotation) {
+            return definition.local ? currentRotation : birthRotation;
         }
 
         /**
@@ -278,8 +280,8 @@
          */
         private void moveWithPhysics(ClientLevel level) {
             SpellEmitterPresets.Physics physics = definition.physics;
-            Quaternionf basis = definition.local ? rotation : birthRotation;
-            Vec3 worldVelocity = SpellEmitterPresets.rotate(SpellEmitterPresets.multiply(velocity, definition.scale), basis);
+            Quaternionf basis = basis(rotation);
+            Vec3 worldVelocity = localToWorld(velocity, basis);
             Vec3 travel = worldVelocity;
             Vec3 point = world(position, anchor, rotation);
             // Collision runs only when the travel is under 100 blocks per tick (10000 is 100
@@ -290,14 +292,13 @@
                         level, List.of());
             }
 
-            Quaternionf inverse = new Quaternionf(basis).conjugate();
-            position = position.add(SpellEmitterPresets.rotate(travel, inverse).scale(1.0 / definition.scale[0]));
+            position = position.add(worldToLocal(travel, basis));
             // Picks the first axis whose motion collision shortened by more than 0.1%, or -1 if
             // none. Example: world y -0.5 clipped to -0.1 gives ratio 5, so axis 1 when x was not
             // shortened.
-            int hitAxis = Math.abs(worldVelocity.x) / Math.abs(travel.x) > 1.001 ? 0
-                    : Math.abs(worldVelocity.y) / Math.abs(travel.y) > 1.001 ? 1
-                    : Math.abs(worldVelocity.z) / Math.abs(travel.z) > 1.001 ? 2 : -1;
+            int hitAxis = shortened(worldVelocity.x, travel.x) ? 0
+                    : shortened(worldVelocity.y, travel.y) ? 1
+                    : shortened(worldVelocity.z, travel.z) ? 2 : -1;
             if (!collided && hitAxis >= 0) {
                 // Removal ends life at once; the trail then expires through tick as usual.
                 if (physics.remove) {
@@ -307,10 +308,11 @@
                 // On a successful roll, the hit axis reverses, scaled by bounce, and the other
                 // axes get Gaussian jitter.
                 if (random.nextFloat() < physics.chance) {
-                    double x = hitAxis == 0 ? -worldVelocity.x * physics.bounce : worldVelocity.x + spread(physics.spread);
-                    double y = hitAxis == 1 ? -worldVelocity.y * physics.bounce : worldVelocity.y + spread(physics.spread);
-                    double z = hitAxis == 2 ? -worldVelocity.z * physics.bounce : worldVelocity.z + spread(physics.spread);
-                    worldVelocity = new Vec3(x, y, z);
+                    // The x, y, z order also fixes the order of draws from the shared random source.
+                    worldVelocity = new Vec3(
+                            rebound(worldVelocity.x, hitAxis == 0),
+                            rebound(worldVelocity.y, hitAxis == 1),
+                            rebound(worldVelocity.z, hitAxis == 2));
                 } else {
                     collided = true;
                 }
@@ -319,12 +321,54 @@
             // Gravity adds 0.04 per tick downward times the gravity factor, then friction applies,
             // multiplied by collidedFriction once collided.
             worldVelocity = worldVelocity.add(0.0, -0.04 * physics.gravity, 0.0).scale(physics.friction * (collided ? physics.collidedFriction : 1.0F));
-            velocity = SpellEmitterPresets.rotate(worldVelocity, inverse).scale(1.0 / definition.scale[0]);
+            velocity = worldToLocal(worldVelocity, basis);
+        }
+
+        /**
+         * True when collision cut the motion on one axis by more than 0.1%. An axis without motion
+         * gives 0 / 0, which compares as false.
+         */
+        private static boolean shortened(double wanted, double travelled) {
+            return Math.abs(wanted) / Math.abs(travelled) > 1.001;
+        }
+
+        /**
+         * The speed on one axis after a bounce: reversed and scaled by bounce on the hit axis,
+         * jittered on the others.
+         */
+        private double rebound(double speed, boolean hit) {
+            return hit ? -speed * definition.physics.bounce : speed + spread(definition.physics.spread);
         }
 
         private double spread(float amount) {
             // A non-positive amount returns 0 without drawing from the shared random source.
             return amount > 0.0F ? random.nextGaussian() * amount : 0.0;
+        }
+
+        /**
+         * Draws the camera-facing body at the position interpolated between the last two ticks. The
+         * caller skips motes whose life has ended.
+         */
+        private void renderBody(VertexConsumer vertices, Matrix4f matrix, Camera camera, Vec3 right, Vec3 up, float partial, Vec3 currentAnchor, Quaternionf currentRotation, boolean filamentStyle) {
+            Vec3 point = world(previous.lerp(position, partial), currentAnchor, currentRotation);
+            if (filamentStyle) {
+                PhotonSpellStyle.particle(vertices, matrix, point, camera.getPosition(), right, up,
+                        definition.size[0] * definition.scale[0], definition.size[1] * definition.scale[1],
+                        color, age + partial, trailRandom, (age + partial) / lifetime,
+                        point.subtract(world(previous, previousAnchor, previousRotation)), form);
+                return;
+            }
+
+            // These are half-extents, so each quad spans twice the scaled size. builtinCircle
+            // shifts u into the 1..2 range.
+            Vec3 x = right.scale(definition.size[0] * definition.scale[0]);
+            Vec3 y = up.scale(definition.size[1] * definition.scale[1]);
+            float u = definition.builtinCircle ? 1.0F : 0.0F;
+            Vec3 rel = point.subtract(camera.getPosition());
+            vertex(vertices, matrix, rel.subtract(x).subtract(y), u, 1.0F, color);
+            vertex(vertices, matrix, rel.add(x).subtract(y), u + 1.0F, 1.0F, color);
+            vertex(vertices, matrix, rel.add(x).add(y), u + 1.0F, 0.0F, color);
+            vertex(vertices, matrix, rel.subtract(x).add(y), u, 0.0F, color);
         }
 
         /**
